The four signature bytes that open every export file exist only as a local array inside exportToFile. Import code has no shared way to tell whether a stream or file is an export, or to step past the signature before reading chunks, so every reader has to repeat those bytes itself. If a reader forgets, the first chunk length is read from the signature and rejected as invalid. Import code needs a non-consuming check on a buffered stream, a consuming check on a plain stream, and a check on a file. All of them should follow the same short-read rules as chunk lengths.

The export format in this class is a fixed four-byte signature followed by length-prefixed chunks. Only the writing half knows what that signature is. In exportToFile the bytes sit in a local `signature` array, are written once, and nothing else in the class refers to them. The reading half, readDataChunk, starts straight at a length prefix. It assumes someone has already consumed the signature, but the class offers no way to do that.

From the import side, the program reads a stream by calling peekContent and then readDataChunk on the same buffered stream. The attachment importer also calls readDataChunk for key and content chunks. So whatever skips or checks the signature today probably lives in those callers, holding its own copy of the bytes or skipping a blind four. The format's one identifying mark therefore has two or more sources of truth. peekContent does not help here, because it decodes with the platform default charset into characters. Comparing binary bytes such as 0x9c through a decoded string is fragile at best.

The cost of getting this wrong is easy to state. Suppose a stream still starts with 9c 78 78 01 when readDataChunk is called. It takes those four bytes as the length, and because the first byte is 0x9c, at or above 0x80, the computed dataLen is negative. The method logs "ERROR: invalid data format" and returns false. A caller cannot tell that result apart from a truly corrupt file. A JSON or plain-text stream fed to the same path fails with a different but equally vague result. The format has a signature precisely so that this distinction can be made up front.

I want the signature to live in exactly one place, a private static final SIGNATURE array on the class, holding the same four values byte for byte. exportToFile writes that array instead of its local copy, so the bytes on disk stay identical and already saved exports keep reading as they do now. Nothing about the stored format changes. Only where the bytes are declared moves.

On the reading side I am adding three public entry points, because import code meets the format in three shapes. The first is hasExportSignature(BufferedInputStream), a look-without-consuming check. It matches peekContent's contract, where the next reader starts again from the first byte. It marks the buffer with a limit equal to the signature length, reads up to four bytes, compares them and resets in a finally block, so the position is restored even when the comparison fails. The second is readSignature(InputStream), which consumes the four bytes and reports whether they matched. That leaves the stream positioned exactly where readDataChunk expects its first length prefix. The third is isExportFile(File), which opens the file, checks its start and closes it. That suits the sharing and import paths that hold a file rather than a stream.

All three rest on two private helpers. The first, readHeaderBytes, fills a small array by retrying short reads until the array is full or a read returns zero or less, and returns how many bytes arrived. That is the same rule readDataChunk already applies to its four length bytes after a short read, for the reason its comment gives: a content:// pipe hands over what it has. I considered just calling input.read once, but a signature check that fails on a legitimate short read would be worse than having none. The second helper, matchesSignature, reads into a fresh array and returns true only when all four bytes arrived and Arrays.equals finds them equal to SIGNATURE. That needs a java.util.Arrays import.

I am deliberately not reusing readDataChunk's length-reading code by reshaping it around the new helper. Its first-read handling has a specific meaning: a -1 before any byte sets status.endOfData to true, which callers treat as a clean end. A zero-byte first read, on the other hand, leaves endOfData false and goes on to the retry loop. Folding that into a shared helper would mean threading the distinction through, and the gain is small. readDataChunk stays exactly as it is.

The error handling follows the file's existing split. readSignature behaves like readDataChunk: it catches everything, logs through Logger2, and returns false. For a short read it logs "ERROR: Could not read signature bytes" and for a mismatch "ERROR: invalid signature", in the same "ExportImport " channel readDataChunk uses. Logger2.buffer.write is only called inside the try, as readDataChunk does. isExportFile also catches and returns false, logging through logException, since a missing or unreadable file is simply not an export. hasExportSignature instead declares IOException, the way peekContent declares Exception. Its caller holds the stream and has to know if mark or reset broke, rather than get a silent false that leaves the position unknown.

Here are concrete inputs under the new code. Take a stream starting 9c 78 78 01 00 00 01 00 followed by 256 document bytes. hasExportSignature returns true and leaves the stream at 9c. Calling readSignature then returns true and consumes four bytes, and readDataChunk reads 00 00 01 00 as 256 and copies the document. Today, without the skip, that same readDataChunk call sees dataLen built from 9c 78 78 01, which is negative, and returns false. Now take a stream starting with the text {"ide. The first four bytes are 7b 22 69 64, so hasExportSignature returns false and the stream is back at the brace for a text importer to read.

The edge cases follow from the helpers. An empty stream makes the first read return -1, so readHeaderBytes returns 0 and every check is false; hasExportSignature still resets to the start. A stream of just 9c 78 gives a count of 2, which is not the signature length, so the result is false. readSignature logs the short-read message, and hasExportSignature resets to the first byte. A stream that trickles one byte per read still reaches four through the retry loop and matches. A stream that matches in the first three bytes but differs in the fourth, say 9c 78 78 02, fails the Arrays.equals comparison. The mark limit of four is enough, because the check never reads past four bytes.

The class's own descriptions have to follow. The file header now says the signature can be checked on a buffered stream without consuming it, checked and consumed on a plain stream, or checked on a file. The class javadoc notes that the signature is the one exportToFile writes and that the new checks test it. The comment on intToBytes and the chunk description stay true as they are.

A test should pin down several things. An exported file satisfies isExportFile. A buffered stream over the same bytes passes hasExportSignature and then yields the document through readSignature followed by readDataChunk. After a failing hasExportSignature, the stream still starts at its original first byte. readSignature on a two-byte stream returns false. A trickling stream that returns one byte per read still passes both checks. The existing test that exports to a container and reads chunks from a trickling stream keeps working unchanged, because the written bytes are the same.

@@ -4,7 +4,9 @@
  * StreamWriteCallback, which writes a key chunk and a content chunk for each local attachment as
  * the attachment files are supplied. readDataChunk reads those chunks back for import code.
  * writeFileToStream writes one content chunk, and peekContent lets a caller look at the start of a
- * stream without consuming it.
+ * stream without consuming it. The signature can be checked on a buffered stream without consuming
+ * it (hasExportSignature), checked and consumed on a plain stream before the first chunk
+ * (readSignature), or checked on a file (isExportFile).
  */
 package app.persistence;
 
@@ -26,17 +28,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Collection of methods to export and import data.
- * An export file holds a signature followed by length-prefixed chunks:
+ * An export file holds a signature (the four bytes exportToFile writes first, which the signature
+ * checks test for) followed by length-prefixed chunks:
  * 1. The document
  * 2. For each attached file, its ImageKey
  * 3. followed by the content of that file
  */
 
 public class ExportImportUtils {
+    /**
+     * The four bytes every export file starts with, before the first chunk. Kept in one place so
+     * that writing and checking cannot drift apart.
+     */
+    private static final byte[] SIGNATURE = new byte[]{(byte) 0x9c, (byte) 0x78, (byte) 0x78, (byte) 0x01};
+
     /**
      * Encodes value as four big-endian bytes, the length prefix readDataChunk decodes; e.g. 300
      * becomes 00 00 01 2C and -1 becomes FF FF FF FF.
@@ -83,8 +93,7 @@
 
 
         try {
-            final byte[] signature = new byte[]{(byte) 0x9c, (byte) 0x78, (byte) 0x78, (byte) 0x01};
-            output.write(signature);
+            output.write(SIGNATURE);
 
             {
                 // The document is serialised to memory first because its length has to be written
@@ -183,6 +192,81 @@
         Logger2.buffer.write("ExportImport ", "<<peekPartialContentFromStream: Finished reading stream");
         result = buf.toString();
         return result;
+    }
+
+
+    /**
+     * Tells whether the stream starts with the export signature, then resets to the mark so the
+     * next reader starts again from the first byte, whatever the answer. A stream shorter than the
+     * signature gives false.
+     */
+    public static boolean hasExportSignature(BufferedInputStream buffer) throws IOException {
+        buffer.mark(SIGNATURE.length);
+        try {
+            return matchesSignature(buffer);
+        } finally {
+            buffer.reset();
+        }
+    }
+
+
+    /**
+     * Reads the export signature and returns true only when all of it was there, leaving the
+     * stream at the first chunk for readDataChunk. A short stream or different bytes give false;
+     * exceptions are logged and give false.
+     */
+    public static boolean readSignature(InputStream input) {
+        try {
+            byte[] bytes = new byte[SIGNATURE.length];
+            int count = readHeaderBytes(input, bytes);
+            if (count != SIGNATURE.length) {
+                Logger2.buffer.write("ExportImport ", "ERROR: Could not read signature bytes");
+                return false;
+            }
+            if (!Arrays.equals(bytes, SIGNATURE)) {
+                Logger2.buffer.write("ExportImport ", "ERROR: invalid signature");
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger2.logException("Data", "ERROR: Could not read import signature ", ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the file starts with the export signature. A missing or unreadable file is
+     * logged and gives false.
+     */
+    public static boolean isExportFile(File file) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            return matchesSignature(input);
+        } catch (Exception ex) {
+            Logger2.logException("Data", "ERROR: Could not check export file ", ex);
+            return false;
+        }
+    }
+
+
+    // Consumes up to the signature length and compares; fewer bytes than that never match.
+    private static boolean matchesSignature(InputStream input) throws IOException {
+        byte[] bytes = new byte[SIGNATURE.length];
+        int count = readHeaderBytes(input, bytes);
+        return count == SIGNATURE.length && Arrays.equals(bytes, SIGNATURE);
+    }
+
+
+    // Fills bytes, retrying short reads as readDataChunk does for its length, and stops at the
+    // first read that returns 0 or less; returns how many bytes arrived.
+    private static int readHeaderBytes(InputStream input, byte[] bytes) throws IOException {
+        int count = 0;
+        while (count < bytes.length) {
+            int more = input.read(bytes, count, bytes.length - count);
+            if (more <= 0) break;
+            count += more;
+        }
+        return count;
     }
 
 
